A polygon record can only get consistent content by being loaded from bytes. Code in the package can assign other polygons, but the total point count and the bounds rectangle keep their old values, so the reported size is wrong and the written record can be one that loading rejects. Let callers give a record a new set of polygons from memory, with count and bounds following from the points. The record should not change when the caller later alters its arrays. Coordinates too large for a stored point should be refused, leaving the record as it was.

The record keeps three pieces of state that have to agree: the `polygons` arrays, the total in `pointCount`, and the `bounds` rectangle. `polygons` is open to the package, but the other two are private. Whoever assigns a new array to `polygons` therefore has no direct way to bring the other two along. `write` puts the stored `bounds` and the stored `pointCount` into the output as they stand, and `getDataSize` multiplies the stored `pointCount` by 4. Neither looks at the points to see whether those values still hold.

A concrete case shows the damage. Suppose a record has been loaded with one triangle, so `pointCount` is 3, and package code then assigns two triangles to `polygons`. `getDataSize` returns 16 + 8 + 8 + 12 = 44. `write`, however, goes through the arrays and advances by 16 + 4 + 4 + 8 + 24 = 56 bytes, so a buffer sized from `getDataSize` is 12 bytes short. If the buffer happens to be larger, the output declares 3 points while its lengths add up to 6, and `load` answers exactly that mismatch with "Can't read PolyPoly". The record can produce data that it refuses to take back.

A fresh record is no better off. `bounds` has no initial value, so after assigning only `polygons` the call to `ByteCodec.writeRect` receives null, which probably ends in an exception. `pointCount` is still 0, so two triangles are reported as 32 bytes instead of 56. Building such a record in memory simply isn't supported today.

I want one operation that takes the polygons and sets all three fields together. I call it `replacePolygons`, because it replaces the whole content and does not append. It goes in this class since the two private fields live here, and both `RegionRecord` and `SetStateIntRecord` extend the class, so both gain it at once. I make it public because the callers that build records may well sit outside the package. Whether either subclass already has a method of that name still has to be checked, though I consider it unlikely.

The other route would be to work out the count and the bounds inside `write` and `getDataSize` every time. I decide against it because of the bounds. A loaded record carries the rectangle its producer stored, and nothing in `load` ties that rectangle to the points. Recomputing on output would silently change the bytes of a record that is loaded and written straight back. With a separate operation, a loaded record keeps its rectangle, and only a caller who supplies new polygons gets a computed one.

For the rectangle I start from a zero-size `Rectangle` at the first point and use the standard `add` for each further point. This gives the smallest rectangle spanning the minimum to the maximum coordinates, with the width as their difference. Starting at the first point matters: starting from an empty rectangle at the origin would pull (0, 0) into the bounds of polygons lying far away from it. How `ByteCodec.writeRect` turns width and height into its 16 bytes still has to be checked, in case it expects an inclusive edge.

Take the triangles (0,0), (10,0), (10,5) and (-3,2), (4,8), (1,1). After the new call `pointCount` is 6 and `bounds` has x -3, y 0, width 13 and height 8. `getDataSize` gives 16 + 8 + 8 + 24 = 56, which is the distance `write` advances. The declared total equals the summed lengths, so the equality check in `load` passes on the way back.

Stored points are narrow. Each takes 4 bytes, which leaves 2 bytes per coordinate, while `Point` holds full ints. A point at x = 40000 would probably lose its high bits on output without any sign of trouble, and the bounds would then describe a place the stored points never reach. I refuse such a value with an `IllegalArgumentException` that names the coordinates, and accept -32768 to 32767. That the codec treats the values as signed is my assumption from negative coordinates being ordinary in drawings, and it needs a look at `ByteCodec.readPoint`.

Everything is collected in local variables first, and the fields are assigned only once every point has passed. If the last point of the last polygon is out of range, the record still holds its earlier polygons, count and bounds. I also copy both the arrays and the `Point` objects. `Point` is mutable, so keeping the caller's instances would let a later move of one point make the bounds stale again, which is the very problem I am removing.

Two empty cases need a defined answer. A polygon with no points is kept and contributes a length of 0 to the record. When there are no points at all, there is no first point to start from, so the bounds become a plain `new Rectangle()`, zero-sized at the origin. An empty outer array then gives 24 bytes. The `polygons` field stays open to the package as it is, because subclasses probably read it directly, but I document that assigning it leaves the other two fields behind.

Tests should pin the two-triangle example, comparing `getDataSize` with the offset `write` returns from 0, and loading the bytes back to the same points. Further cases should cover polygons that lie wholly away from the origin, the accepted values -32768 and 32767, and 32768 being refused with the earlier content intact. One more should alter a caller's point after the call and expect no effect. A loaded record with an unusual stored rectangle should also still write that rectangle. The comments on the fields, in `write` and in `load` need to tell which operations uphold the agreement, since `load` is no longer the only one.

@@ -3,7 +3,8 @@
  * point count, one 4-byte length per polygon, then every point as 4 bytes. load checks the counts
  * against the buffer before allocating. It reads all the lengths first, then fills the point
  * arrays in a second pass, so the lengths must come before the points. getDataSize works from the
- * stored total point count and the polygons array length.
+ * stored total point count and the polygons array length. replacePolygons fills the record from
+ * memory instead and works out the total point count and the bounds from the given points.
  */
 package app.drawing.records;
 
@@ -18,12 +19,19 @@
 {
     /**
      * The total number of points across all polygons. load rejects data where this differs from
-     * the sum of the polygon lengths.
+     * the sum of the polygon lengths, and replacePolygons computes it.
      */
     private int pointCount;
 
+    /**
+     * The points of each polygon. Assigning this field directly leaves pointCount and bounds as
+     * they were; replacePolygons updates all three.
+     */
     Point[][] polygons;
 
+    /**
+     * The rectangle as stored in the loaded data, or the one replacePolygons computed.
+     */
     private Rectangle bounds;
 
     @Override
@@ -31,6 +39,8 @@
     {
         ByteCodec.writeRect(data, offset, bounds);
         offset += 16;
+        // The bounds and the total point count go out as held in their fields, so a loaded record
+        // keeps the rectangle it came with.
         ByteCodec.writeInt(data, offset, polygons.length);
         offset += 4;
         ByteCodec.writeInt(data, offset, pointCount);
@@ -44,7 +54,8 @@
         {
             for (int j = 0; j < polygons[i].length; j++)
             {
-                // Points here take 4 bytes each, while the bounds rectangle uses 16.
+                // Points here take 4 bytes each, while the bounds rectangle uses 16. That leaves 2
+                // bytes per coordinate, which is why replacePolygons refuses larger values.
                 ByteCodec.writePoint(data, offset, polygons[i][j]);
                 offset += 4;
             }
@@ -85,7 +96,7 @@
             count += pointNr;
         }
         // A declared total that differs from the summed lengths fails the load, so pointCount
-        // always agrees with the arrays that getDataSize and write use.
+        // agrees with the arrays allocated above, as it does after replacePolygons.
         if (count != pointCount)
         {
             throw new IOException("Can't read PolyPoly");
@@ -108,4 +119,51 @@
         // point. Example: two polygons of 3 points each give 16 + 8 + 8 + 24 = 56.
         return 16 + 8 + 4 * records + 4 * pointCount;
     }
+
+    /**
+     * Replaces the content with copies of the given polygons and sets the total point count and
+     * the bounds to match. The bounds are zero-sized at the origin if there are no points at all.
+     *
+     * @throws IllegalArgumentException if a coordinate does not fit a stored point; the record
+     *     then keeps its earlier content
+     */
+    public void replacePolygons(Point[][] newPolygons)
+    {
+        Point[][] copies = new Point[newPolygons.length][];
+        Rectangle newBounds = null;
+        int count = 0;
+        for (int i = 0; i < copies.length; i++)
+        {
+            copies[i] = new Point[newPolygons[i].length];
+            for (int j = 0; j < copies[i].length; j++)
+            {
+                Point point = copyStorable(newPolygons[i][j]);
+                copies[i][j] = point;
+                // Start at the first point, so that the origin is not drawn into the bounds.
+                if (newBounds == null)
+                {
+                    newBounds = new Rectangle(point);
+                }
+                else
+                {
+                    newBounds.add(point);
+                }
+            }
+            count += copies[i].length;
+        }
+        polygons = copies;
+        pointCount = count;
+        bounds = newBounds != null ? newBounds : new Rectangle();
+    }
+
+    private static Point copyStorable(Point point)
+    {
+        if (point.x < Short.MIN_VALUE || point.x > Short.MAX_VALUE
+            || point.y < Short.MIN_VALUE || point.y > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(
+                "Point does not fit 16-bit coordinates: " + point.x + ", " + point.y);
+        }
+        return new Point(point);
+    }
 }
